The product catalogue is useless whenever the network misbehaves. If either download fails, or the brand list contains a bad entry, the screen shows a short toast, the spinner closes, and the user is left with an empty pager and no way to try again except leaving and reopening the screen. A bad entry also leaves half-built tabs inside the adapter. When loading fails, the screen should rebuild the tabs from the last catalogue it loaded successfully. If no such copy exists, it should offer to retry. A partly broken brand list should never leave half a set of tabs behind.

Today the activity loads in two steps. The first request fetches the full product list and stores it in preferences "product" under "productlist". Only then does it queue the brand request. The brand listener loops over the array and, for each entry, reads "id", "brandcount" and "brand", builds a productviewlistnew with the brand as its "type" argument, and passes it straight to adapter.addFragment. When the loop finishes, ShowAllContent dismisses the spinner and attaches the adapter to the pager. The two failure routes are the JSONException catch in the brand listener and the shared Volley error listener, which the first request also reaches through getErrorListener. Both routes do the same thing: inflate the fillallfield toast with "Problem with internet...", show it, and dismiss the spinner. After that nothing else happens. The pager never gets an adapter, so the tabs stay empty, and there is no path back into the task short of recreating the activity.

There is a second weakness hidden in the loop. Fragments go into the adapter one by one, so a missing key halfway through leaves the earlier fragments sitting in the adapter. The existing comment says exactly this. That is harmless today only because nothing ever retries. Once a retry exists, those leftovers would be followed by a full second set, and the tabs would be duplicated. So the parsing has to become all-or-nothing before a retry can be offered safely.

Take [{"id":"1","brand":"B","brandcount":"B 4"},{"id":"2","brand":"C"}] as an example. With the present lines, the first entry adds a tab titled "B 4" with type "B". The second entry throws on "brandcount", and the catch shows the toast and closes the spinner. The adapter now holds one fragment that the pager never receives. With the new lines, the same array throws before anything reaches the adapter. The failure path then runs with the adapter still empty.

I will pull the loop into a helper inside the task class, addBrandTabs. It first collects fragments and titles into two local lists and only then copies them into the adapter. Every getString happens during the collecting pass, so a JSONException leaves Adapter exactly as it was. I could have cleared the adapter on failure instead. Adapter keeps its lists private, though, and it is also constructed by another screen, so I leave its surface alone and keep the atomicity in the caller. The example comment about "B 4" stays next to the call, and the comment about leftover fragments goes, because it will no longer be true.

For the offline copy, the product half already exists. The first response writes "productlist" to the "product" preferences, and the tab fragments probably read it from there. The only thing missing is the brand list that decides which tabs exist. After addBrandTabs succeeds, the brand listener will save the raw array under a new key, "brandlist", in the same preferences file. That key is held in a constant, BRAND_LIST_KEY. Saving happens only after every entry has become a tab, so a stored copy can always rebuild the whole catalogue. I also skip saving an empty array. An empty response would otherwise overwrite a useful older list with one that produces no tabs at all. The existing "productlist" key and its contents stay as they are. The new key is only an addition, so saved data from earlier installs is still read the same way.

Both failure routes then call a single method, showLoadFailure, in place of the two copies of the toast code. It shows the same toast with the same text and dismisses the spinner, as today. Then it tries showSavedCatalogue. That reads "productlist" and "brandlist". If either is missing, the stored brand array is empty, or it fails to parse, the method reports that it did nothing. Otherwise it runs the saved array through addBrandTabs and calls ShowAllContent. ShowAllContent dismisses the spinner a second time. That is harmless, because dismissing a dialog that is no longer showing does nothing. Then it attaches the adapter.

I require both keys, rather than just the brand list, because tabs built without a product list would probably open onto empty fragments. There is one mixed case. The first request can succeed and store a fresh product list while the brand request then fails, so the tabs come from an older brand list paired with a newer product list. I accept that. The fragments filter by brand, so an old brand with no products simply shows an empty tab, which is still far better than a blank screen.

If there is no usable saved copy, showLoadFailure asks the user through an AlertDialog with "Retry" and "Cancel". Retry starts a fresh viewhomeworkretrieve. An AsyncTask instance can run only once, so a new one is needed, and onPreExecute brings the spinner back. doInBackground already creates a new RequestQueue on every run, so the stopped queue from the failed attempt does not get in the way. The retry repeats the product request first, which keeps the existing order: product list saved, then brands. Cancel leaves the screen as it is today. The dialog is not cancellable with the back key, so the choice is explicit.

I use the appcompat AlertDialog, since the activity is an AppCompatActivity and already imports from that package. It needs one import for AlertDialog and one for DialogInterface. Everything else the new code calls is already used in this class: getSharedPreferences, JSONArray, Bundle, ArrayList.

Retrying only when nothing is on screen also keeps the adapter consistent. Once ShowAllContent has run, from the network or from the saved copy, neither request is still outstanding, so no second failure can reach showLoadFailure and add tabs again. A retry starts only from the dialog, which appears only when the adapter is still empty. So the one setAdapter call per activity that exists today is preserved.

A few comments have to follow the new behaviour. These are the file header describing the failure outcome, the note on the adapter field saying it gains pages only in the brand response, the error listener comment, the catch comment, and the ShowAllContent comment that says it runs only after the brand loop. The spinner comment in onPreExecute, which says only ShowAllContent or a failure path dismisses it, stays true.

Taking the same sample in the failing case: suppose a previous visit stored "brandlist" as [{"id":"1","brand":"B","brandcount":"B 4"}] and a product list exists. When the brand request then times out, the user gets the toast and one tab "B 4" with type "B", where today the pager stays blank. On a fresh install with no stored lists, the same timeout shows the toast and then the retry dialog.

A test should pin down these cases. A saved brand list plus a saved product list, combined with a failing request, should give a pager with an adapter whose count matches the saved entries. A brand array with one bad entry should leave the adapter count at zero and store nothing under "brandlist". A successful non-empty response should store that exact array. An empty saved array should count as no copy. The existing Robolectric test that simply sets the activity up keeps passing, since nothing changes until a Volley response or error arrives. The other screen that builds its own productlistcata.Adapter is untouched, because Adapter's constructor and addFragment keep their signatures and behaviour.

@@ -4,14 +4,16 @@
  * queues two Volley requests in a fixed order: first the full product list, which is saved to
  * shared preferences "product" under "productlist", and then, only after that succeeds, the brand
  * list. Each brand entry becomes a productviewlistnew fragment, with its brand as the "type"
- * argument and its brandcount as the tab title, and is added to Adapter. ShowAllContent then
- * attaches Adapter to the pager, and a failure of either request shows a custom toast and closes
- * the spinner.
+ * argument and its brandcount as the tab title, and is added to Adapter; a non-empty brand list
+ * that built every tab is also saved under "brandlist". ShowAllContent then attaches Adapter to
+ * the pager. A failure of either request shows a custom toast and closes the spinner, then
+ * rebuilds the tabs from the saved lists if both exist, or otherwise offers to retry.
  */
 package net.norretia.me.sfasonsrep;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -72,9 +75,16 @@
     static TabLayout tabLayout;
     /**
      * Created when the activity object is constructed, before onCreate runs; it gains pages only
-     * through addFragment in the brand response, and ShowAllContent attaches it to the pager.
+     * through addBrandTabs, from the brand response or from the saved brand list, and
+     * ShowAllContent attaches it to the pager.
      */
     Adapter adapter = new Adapter(getSupportFragmentManager());
+
+    /**
+     * Key in prefs "product", next to "productlist", under which the last brand list that built
+     * every tab is kept, so the catalogue can be rebuilt when the network fails.
+     */
+    static final String BRAND_LIST_KEY = "brandlist";
     NavigationView navigationView;
 
     @Override
@@ -154,46 +164,22 @@
                                     //json array initialize
                                     arrlistItems.clear();
 
-                                    String title1 = "";
                                     // Example: for [{"id":"1","brand":"B","brandcount":"B 4"}] one
-                                    // tab titled "B 4" is added, and its fragment gets type "B". A
-                                    // missing key throws JSONException and ends the loop;
-                                    // fragments added before that stay in the adapter, but the
-                                    // pager never receives it.
-                                    for (int i = 0; i < arrayy.length(); i++) {
-
-                                        JSONObject estimate = (JSONObject) arrayy.get(i);
-                                        String id = estimate.getString("id");
-                                        title1 = estimate.getString("brandcount");
-
-                                        Bundle args = new Bundle();
-                                        productviewlistnew pvlt = new productviewlistnew();
-                                        args.putString("type", estimate.getString("brand"));
-
-                                        pvlt.setArguments(args);
-
-                                        System.out.println("title1--" + pvlt);
-
-                                        adapter.addFragment(pvlt, title1);
-
+                                    // tab titled "B 4" is added, and its fragment gets type "B".
+                                    addBrandTabs(arrayy);
+                                    // Kept only once every entry has become a tab, so the saved
+                                    // copy can always rebuild the whole catalogue; an empty list
+                                    // never replaces an earlier useful one.
+                                    if (arrayy.length() > 0) {
+                                        getSharedPreferences("product", 0).edit().putString(BRAND_LIST_KEY, arrayy.toString()).commit();
                                     }
                                     //list fetched and set to adapter,list view
                                     ShowAllContent();
                                 } catch (JSONException e) {
-                                    // Reached when an entry lacks one of the keys read above; the
-                                    // spinner closes, but no tabs are shown.
-                                    Context context = getApplicationContext();
-                                    LayoutInflater inflater = getLayoutInflater();
-                                    View layouttoast = inflater.inflate(R.layout.fillallfield, null);
-                                    TextView tvtoast = (TextView) layouttoast.findViewById(R.id.textView1);
-                                    tvtoast.setText("Problem with internet...");
-                                    tvtoast.setTextColor(Color.WHITE);
-                                    Toast mkmktoast = new Toast(context);
-                                    mkmktoast.setView(layouttoast);
-                                    mkmktoast.setGravity(Gravity.BOTTOM, 0, 0);
-                                    mkmktoast.setDuration(Toast.LENGTH_LONG);
-                                    mkmktoast.show();
-                                    mProgressDialog.dismiss();
+                                    // Reached when an entry lacks one of the keys read in
+                                    // addBrandTabs; the adapter is still untouched, so the saved
+                                    // catalogue or a retry can take over.
+                                    showLoadFailure();
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -201,21 +187,10 @@
                     public void onErrorResponse(VolleyError error) {
                         // Failures of both requests land here, because the first request reuses
                         // this listener through getErrorListener; the queue is stopped so nothing
-                        // more is sent.
+                        // more is sent, and the saved catalogue or a retry takes over.
                         requestQueue.stop();
 
-                        Context context = getApplicationContext();
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layouttoast = inflater.inflate(R.layout.fillallfield, null);
-                        TextView tvtoast = (TextView) layouttoast.findViewById(R.id.textView1);
-                        tvtoast.setText("Problem with internet...");
-                        tvtoast.setTextColor(Color.WHITE);
-                        Toast mkmktoast = new Toast(context);
-                        mkmktoast.setView(layouttoast);
-                        mkmktoast.setGravity(Gravity.BOTTOM, 0, 0);
-                        mkmktoast.setDuration(Toast.LENGTH_LONG);
-                        mkmktoast.show();
-                        mProgressDialog.dismiss();
+                        showLoadFailure();
                     }
                 });
                 // The queue is created here rather than in onCreate; both brand-list listeners
@@ -248,13 +223,117 @@
         //set a list
         private void ShowAllContent() {
 
-            // Called only after the brand loop has finished, so every tab fragment is in the
-            // adapter before the pager first asks for pages.
+            // Called only after addBrandTabs has succeeded, from the network or from the saved
+            // brand list, so every tab fragment is in the adapter before the pager first asks
+            // for pages. Dismissing an already closed spinner does nothing.
             mProgressDialog.dismiss();
 
             //setting adapter to view page
             viewPager.setAdapter(adapter);
 
+        }
+
+        /**
+         * Turns each brand entry into a productviewlistnew tab. The whole array is parsed before
+         * anything reaches Adapter, so an entry missing "id", "brand" or "brandcount" throws
+         * JSONException and leaves the adapter exactly as it was.
+         */
+        private void addBrandTabs(JSONArray arrayy) throws JSONException {
+            List<Fragment> fragments = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < arrayy.length(); i++) {
+
+                JSONObject estimate = (JSONObject) arrayy.get(i);
+                String id = estimate.getString("id");
+                String title1 = estimate.getString("brandcount");
+
+                Bundle args = new Bundle();
+                productviewlistnew pvlt = new productviewlistnew();
+                args.putString("type", estimate.getString("brand"));
+
+                pvlt.setArguments(args);
+
+                System.out.println("title1--" + pvlt);
+
+                fragments.add(pvlt);
+                titles.add(title1);
+            }
+            for (int i = 0; i < fragments.size(); i++) {
+                adapter.addFragment(fragments.get(i), titles.get(i));
+            }
+        }
+
+        /**
+         * Shared by both failure routes: shows the toast, closes the spinner, then falls back to
+         * the saved catalogue, or asks the user to retry when there is none.
+         */
+        private void showLoadFailure() {
+            Context context = getApplicationContext();
+            LayoutInflater inflater = getLayoutInflater();
+            View layouttoast = inflater.inflate(R.layout.fillallfield, null);
+            TextView tvtoast = (TextView) layouttoast.findViewById(R.id.textView1);
+            tvtoast.setText("Problem with internet...");
+            tvtoast.setTextColor(Color.WHITE);
+            Toast mkmktoast = new Toast(context);
+            mkmktoast.setView(layouttoast);
+            mkmktoast.setGravity(Gravity.BOTTOM, 0, 0);
+            mkmktoast.setDuration(Toast.LENGTH_LONG);
+            mkmktoast.show();
+            mProgressDialog.dismiss();
+
+            if (!showSavedCatalogue()) {
+                askToRetry();
+            }
+        }
+
+        /**
+         * Rebuilds the tabs from prefs "product" when both "productlist" and the saved brand list
+         * are there; returns false, leaving the adapter empty, when either is missing, the saved
+         * brand list is empty, or it no longer parses.
+         */
+        private boolean showSavedCatalogue() {
+            SharedPreferences prefs = getSharedPreferences("product", 0);
+            String savedProducts = prefs.getString("productlist", null);
+            String savedBrands = prefs.getString(BRAND_LIST_KEY, null);
+            if (savedProducts == null || savedBrands == null) {
+                return false;
+            }
+            try {
+                JSONArray brands = new JSONArray(savedBrands);
+                if (brands.length() == 0) {
+                    return false;
+                }
+                addBrandTabs(brands);
+            } catch (JSONException e) {
+                System.out.println("Exception : " + e.getMessage());
+                return false;
+            }
+            ShowAllContent();
+            return true;
+        }
+
+        /**
+         * Offered only while no tabs are shown; Retry starts a fresh task, which shows the
+         * spinner again and repeats both requests in their usual order.
+         */
+        private void askToRetry() {
+            new AlertDialog.Builder(productlistcata.this)
+                    .setMessage("The catalogue could not be loaded.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            new productlistcata.viewhomeworkretrieve().execute("");
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
         }
 
 
